A screen opened by an app widget click cannot tell which widget it was opened from. The trampoline is given the widget id and the provider class name, but it starts the destination without passing either on, so a widget has to put the same data into the destination intent as well. When the destination names a component or package of this app, it should receive both values under the same extra keys that the trampoline reads. A destination that already carries either value keeps its extras as they are, and unknown values are left out.

The trampoline reads two facts about the click from its own intent: the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, and the provider class name under the literal key `"appWidgetProvider"`. The replay step uses neither of them. Once there is an intent to start, it calls `AppUtils.addTaskFlags(intent)` and then `startActivity(intent)`, and judging by its name the first call probably only sets flags. The destination therefore gets only the extras that the widget put into the nested intent.

This is awkward for any screen that should act on the clicked widget, such as one that edits its settings. The widget has to add the id twice, once on the trampoline intent and once on the destination intent. If it forgets the second one, the screen falls back to whatever default it uses for a missing id. The trampoline is the one place that every such click passes through with both values at hand, so it is the natural place to pass them on.

I reuse the keys that the trampoline already reads. `EXTRA_APPWIDGET_ID` is the platform's own key, so a screen that already understands it needs no new code. The provider key exists only as a string literal, and a destination would have to repeat that literal to read the value. I therefore give it a public constant, `EXTRA_APPWIDGET_PROVIDER`, next to `DEFAULT_WIDGET_ID`. Its value stays `"appWidgetProvider"`, so widgets that write the literal keep working. Sending only the id and letting the screen look up the provider would also be possible, but that lookup gives nothing once the widget has been removed.

Take a trampoline intent with id 42, provider `com.example.NotesAppWidgetProvider`, and a destination whose component is in this app and which has no extras. Under the present lines the destination starts with no extras, so `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` in that screen returns 0. Under the new lines the same call returns 42, and `getStringExtra` with the provider key returns the full class name. If the trampoline intent has neither extra, the id becomes `DEFAULT_WIDGET_ID`, the provider is null, and nothing is put into the destination.

The destination may already carry one of the two values, and what the widget set on purpose has to win. Filling only the missing half would be wrong. Suppose the destination carries id 7 while the click comes from widget 42: adding the clicked provider would pair id 7 with a provider that may not belong to it. So I treat the two as a pair and return early if either key is present. A widget that sets only the id by hand gets exactly the extras it gets today.

I limit this to destinations that name this app. A widget id and a provider class of ours mean nothing to, for example, a browser opened from a widget, so such an intent should go out as it was built. The check takes the package of the component and falls back to the intent's own package when there is no component, because an explicit component decides where the intent goes. An implicit intent with neither gets no extras, even if a screen of this app ends up handling it. Resolving it first would cover that case, but the answer can be a chooser, and a widget can simply set the package.

There is one trap in touching the extras of a nested intent. Until now the replay step itself does not read or write them. Both `hasExtra` and `putExtra` make the bundle unparcel itself, and on older Android versions that means all values at once. A nested intent's bundle does not necessarily have the app's class loader, so a custom `Parcelable` in it could throw `BadParcelableException` and the screen would not open. Calling `setExtrasClassLoader(classLoader)` before the first access avoids this.

The id is currently an `Int?` because of the safe call on `intent`. I fold the null case into `DEFAULT_WIDGET_ID`, which already stands for a missing extra, so the helper can take a plain `Int` and compare it with one value. `TrackingAction` also reads `DEFAULT_WIDGET_ID`, so its name and its value of 0 stay. The class comment needs to describe what the destination receives, since other screens will rely on it.

The existing test class has a `click(destination)` helper that creates the trampoline through Robolectric, which is a good base for new cases. They should pin down that an in-app destination receives id 42 and the provider name, and that a destination with its own id 7 keeps it and gains no provider. They should also show that a click without widget data adds neither key, and that a destination in another package is started without them. A destination that names only the package of this app deserves a case too, because it takes the fallback branch of the package check.

@@ -13,11 +13,19 @@
 
 /**
  * Starts the intent passed in [Intent.EXTRA_INTENT] by an app widget click, logs the click and finishes.
+ *
+ * A destination that names this app also receives the clicked widget, as far as it is known: the widget id
+ * in [AppWidgetManager.EXTRA_APPWIDGET_ID] and the provider class name in [EXTRA_APPWIDGET_PROVIDER].
+ * If the destination intent already carries one of the two, its extras are left as they are.
  */
 class AppWidgetTrampolineActivity: Activity() {
     companion object {
         // Default widget id when the extra is missing.
         const val DEFAULT_WIDGET_ID = 0
+
+        // Fully qualified class name of the widget's provider. Read from the trampoline intent
+        // and passed on to the destination.
+        const val EXTRA_APPWIDGET_PROVIDER = "appWidgetProvider"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +51,9 @@
                 }?.substringAfterLast(".")?.lowercase() ?: ""
 
             val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_WIDGET_ID)
+                ?: DEFAULT_WIDGET_ID
 
-            val appWidgetProviderFqcn = intent?.getStringExtra("appWidgetProvider")
+            val appWidgetProviderFqcn = intent?.getStringExtra(EXTRA_APPWIDGET_PROVIDER)
             val appWidgetProviderSimple = appWidgetProviderFqcn
                 ?.removeSuffix("AppwidgetProvider")
                 ?.removeSuffix("AppWidgetProvider")
@@ -68,6 +77,11 @@
                     }
 
                 if (intent != null) {
+                    // Tell our own screens which widget they were opened from.
+                    if (isOwnDestination(intent)) {
+                        addWidgetExtras(intent, appWidgetId, appWidgetProviderFqcn)
+                    }
+
                     AppUtils.addTaskFlags(intent)
 
                     startActivity(intent)
@@ -83,4 +97,34 @@
             finish()
         }
     }
+
+    /**
+     * Whether [destination] names this app, by its component or, without one, by its package.
+     */
+    private fun isOwnDestination(destination: Intent): Boolean {
+        val destinationPackage = destination.component?.packageName ?: destination.`package`
+
+        return destinationPackage == this.packageName
+    }
+
+    /**
+     * Adds the clicked widget to the extras of [destination], unless it already carries a widget.
+     */
+    private fun addWidgetExtras(destination: Intent, appWidgetId: Int, appWidgetProviderFqcn: String?) {
+        // Accessing the extras of a nested intent unparcels them, which needs the app's class loader.
+        destination.setExtrasClassLoader(classLoader)
+
+        // The id and the provider belong together, so never complete a pair set by the widget itself.
+        if (destination.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) || destination.hasExtra(EXTRA_APPWIDGET_PROVIDER)) {
+            return
+        }
+
+        if (appWidgetId != DEFAULT_WIDGET_ID) {
+            destination.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+
+        if (appWidgetProviderFqcn != null) {
+            destination.putExtra(EXTRA_APPWIDGET_PROVIDER, appWidgetProviderFqcn)
+        }
+    }
 }
